Error dialogs always close on their own after five seconds. That is too quick for long messages, and errors the user must acknowledge need to stay until closed. Let callers set how long error dialogs stay on screen, or turn the automatic dismissal off. Keep five seconds as the default.

Today `showErrorFragment` always schedules `dismissOnMainThread(fragment)` on the shared `executor` with a fixed `5, TimeUnit.SECONDS`. The method's own comment repeats the "five seconds". No caller can change that timing. Every error, however long or important, disappears after the same interval. Keeping one visible means cancelling the pending `dismissTask` after it is shown, directly or through `dismissDialog`.

I'll add a per-controller delay, stored in milliseconds and set through a synchronized setter that takes a value and a `TimeUnit`. Taking a `TimeUnit` matches how the file already expresses the timer. I could instead add another overload of `showErrorDialog` with a delay argument. But there are several entry points (`showError`, `showMessage`, `showErrorDialog`), and the controller is bound once per Activity scope, so a single setting on the instance fits better than threading a parameter through every method. The default is `TimeUnit.SECONDS.toMillis(5)`, so existing users keep today's behaviour exactly. A delay of zero or less means no task is scheduled at all.

When no task is scheduled, `dismissTask` is set to null. Each call already overwrites `dismissTask` with the latest fragment's task, so clearing it keeps the meaning "the pending auto-dismiss for the latest error fragment". `dismissDialog` already skips a null task, so nothing else needs to change there. `dismissErrorFragment` still dismisses the latest fragment manually, which is how a caller closes an error that no longer auto-dismisses. The comment about saved state, which says the timer "is still scheduled", becomes conditional and needs rewording. So does the method's "five seconds" comment. Both the setter and `showErrorFragment` lock on the controller, so the delay read during scheduling is consistent.

Examples: with no setter call, an error is shown and dismissed 5000 ms later, the same as now. After `setErrorDismissDelay(10, TimeUnit.SECONDS)`, the task runs after 10000 ms. After `setErrorDismissDelay(0, TimeUnit.SECONDS)`, today's code would still close the dialog at five seconds. The new code schedules nothing and leaves `dismissTask` null. A test should pin down that a non-positive delay schedules no task and that the default still uses 5000 ms.

@@ -41,6 +41,16 @@
     public ErrorDialogFragment errorFragment;
 
     /**
+     * Delay before an error fragment is dismissed automatically; zero or less keeps it on screen
+     * until the user closes it or dismissErrorFragment is called.
+     */
+    private long errorDismissDelayMillis = TimeUnit.SECONDS.toMillis(5);
+
+    public synchronized void setErrorDismissDelay(long delay, TimeUnit unit) {
+        errorDismissDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
      * Static, so one timer thread serves every controller; its tasks only post work to the main
      * looper.
      */
@@ -122,7 +132,8 @@
         dialog.show();
     }
 
-    // Shows the error fragment and dismisses it automatically after five seconds.
+    // Shows the error fragment and dismisses it automatically after the configured delay, five
+    // seconds by default.
     public final synchronized void showErrorFragment(FragmentManager fragmentManager, CharSequence errorMessage, CharSequence errorTitle) {
         Bundle args = new Bundle(1);
         // toString on both arguments means a null message or title throws NullPointerException
@@ -132,14 +143,18 @@
         errorFragment = new ErrorDialogFragment();
         errorFragment.setArguments(args);
         // When the state is saved the fragment is not added, but the dismiss timer below is still
-        // scheduled.
+        // scheduled when a positive delay is configured.
         if (!fragmentManager.isStateSaved()) {
             fragmentManager.beginTransaction().add(errorFragment, "errorAlertDialog").commit();
         }
         // Captured in a local so the timer dismisses this exact fragment even if a later call
         // replaces errorFragment.
         final ErrorDialogFragment fragment = errorFragment;
-        dismissTask = executor.schedule(() -> dismissOnMainThread(fragment), 5, TimeUnit.SECONDS);
+        if (errorDismissDelayMillis > 0) {
+            dismissTask = executor.schedule(() -> dismissOnMainThread(fragment), errorDismissDelayMillis, TimeUnit.MILLISECONDS);
+        } else {
+            dismissTask = null;
+        }
     }
 
     public final void dismissErrorFragment() {
